When a test fetches a class through the shared base class and the server answers with an error, the test dies with a bare NullPointerException. The server's message is lost and the real cause is hidden. Tests that call the communicator themselves with the reply-keeping callback face the same problem. They cannot tell "no reply yet" from "replied with null", and they have no easy way to wait for a reply and fail with the server's error text. I want replies that can be awaited, failures that report what the server said, and a way to get a manufacturer's whole class list.

The base class gives tests a small callback, Result, that stores whatever the communicator hands back. onSuccess writes value and onError writes error. Its comment says both fields stay null until a reply arrives, and that a test reads whichever one its call filled. That leaves the test to know which field to look at and when, and nothing tells a test whether any reply has come yet.

The weak spot shows up in course. It builds a Result, asks the communicator for the manufacturer's classes, waits until the communicator is no longer busy, and then walks (List<?>) result.value. If the server answers with an error, onError fills error and value stays null. Casting null to List succeeds, and the for-each loop then throws a NullPointerException that carries no message. The text the server sent sits unread in result.error. The only thing a failing test shows is an NPE inside the helper.

Take course("10", "basics", 2, 1) as an example. Today, if the class list comes back and contains "basics", the helper sets currentModuleId to 2 and currentSectionId to 1 and returns the class. If the list lacks "basics", it throws AssertionError("basics"). If the server reports an error, the result is the NullPointerException. After the change, the first two cases behave exactly as they do now. The third fails with an AssertionError reading "server error: " followed by the server's own text.

The fix belongs in Result itself, because every test that calls the communicator directly has the same two questions: has it answered, and did it succeed? I plan to give Result two private volatile flags, succeeded and failed, which onSuccess and onError set next to the existing fields. A received() method reports whether either flag is set. The flags are needed because a null value or a null error cannot stand for "no reply". A success can legitimately carry null, and an error callback could in principle pass a null message. With the flags, awaitError still knows it saw an error even if the text is null.

Next come two waiting methods. await() waits through the existing waitFor until received() holds. It then throws an AssertionError with the server's error if the call failed, and otherwise returns value. awaitError() does the reverse: it waits the same way, returns the error, and fails with "expected an error but got" plus the value if the call succeeded. Both use the static waitFor from the enclosing class, which a static nested class can call directly. So they get the same main-looper idling and the same 10-second deadline as every other wait here, with no second polling loop.

The public fields value and error stay as they are, still public and still filled as before. Any test that reads them directly keeps working unchanged. I only extend the comment to say that a success may itself carry null and that received tells the cases apart. The class-level doc becomes "the last result or error, and whether either has arrived", which matches the new state.

The volatile modifier is cheap insurance. The file's own comments say replies are delivered on the main looper, which the test thread idles, so the flags are probably read and written on one thread. Still, network threads are running, and I would rather not depend on exactly where each communicator call posts its callback.

For course, I split the fetch into its own helper, classes(manufacturer), which returns the manufacturer's classes as a List<DctClass>. Tests that want to assert on the whole list, such as a browse test checking what a manufacturer offers, then need no hand-rolled Result and casting. The helper keeps the existing waitForServer call, so the promise in the file header that call-starting helpers return only once the communicator is idle still holds. It then calls result.await(), which returns at once if the reply is already in and otherwise keeps idling until it arrives. This also closes a gap: the communicator could report idle a moment before the callback has been run.

If the success value is not a List at all, the helper fails with "no class list for manufacturer" plus the manufacturer and the value, rather than with a ClassCastException. It copies the elements into a new ArrayList, casting each to DctClass as the old loop did. The copy holds the same objects the server reply produced, not clones. That matters because course still mutates the matched class's currentModuleId and currentSectionId before returning it, and the returned object must be the one from the fresh fetch. Each call to classes fetches afresh, so no state leaks between calls, as the old comment promised.

course then loops over classes(manufacturer), compares classId with equals as before, sets the module and section, and returns the class. When nothing matches, it still throws AssertionError(id). Its signature, its return value for every call that works today, and its message for a missing id all stay the same, so the purchase and player tests that pass course(...) into intents or into quiz(...) see no difference.

I also considered having signIn pass a Result instead of null so it could fail on a bad password. I am leaving that alone. The existing comment says the null callback is deliberate, because only the communicator's own sign-in state matters there. Passing a callback could change how the communicator reports a failed login, and some account test may well rely on signIn tolerating a failure.

The only new import is java.util.ArrayList, which sits next to the existing java.util.List. I also add a sentence to the file's opening comment saying that a Result can wait for its own reply and fail with the server's error text, so the header describes what the helpers offer.

Several edge cases need covering. A success whose value is null makes await return null, and classes then fails with its "no class list" message instead of an NPE. If onSuccess and onError were both called, failed wins in await, which is the safer reading. A call that never answers makes await hit the waitFor deadline and fail with "timed out", just like waitForServer.

A test worth writing asks for an unknown manufacturer through classes and checks that the failure carries the server's text. Another would call classesForManufacturer with a fresh Result, call awaitError for a bad request, and check the returned string, pinning down that errors reach the test intact.

@@ -4,7 +4,8 @@
  * id. Helpers bridge the asynchronous network replies and Robolectric's main looper. waitFor polls
  * a condition while idling the looper, and the navigation helpers read started intents from the
  * shadows and build the next activity from them. Helpers that start a call, such as signIn and
- * course, return only once the communicator is idle.
+ * course, return only once the communicator is idle. A Result can wait for its own reply, and
+ * fails with the server's error text when the call reports one.
  */
 package com.galrelin.divecomputertraining;
 
@@ -35,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,23 +49,51 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
 
-	/** Keeps the last result or error. */
+	/** Keeps the last result or error, and whether either has arrived. */
 	public static final class Result implements NetworkCallback {
 		/**
 		 * Stays null until a reply arrives; a test reads whichever of the two fields its call
-		 * filled.
+		 * filled. A success may itself carry null, so received tells the two cases apart.
 		 */
 		public Object value;
 		public String error;
+		private volatile boolean succeeded;
+		private volatile boolean failed;
+
+		/** Whether the call has answered, with a result or with an error. */
+		public boolean received() {
+			return succeeded || failed;
+		}
+
+		/**
+		 * Waits for the reply and returns the result. Fails with the server's error text if the call
+		 * reported an error instead.
+		 */
+		public Object await() {
+			waitFor(this::received);
+			if (failed)
+				throw new AssertionError("server error: " + error);
+			return value;
+		}
+
+		/** Waits for the reply and returns the error. Fails if the call succeeded instead. */
+		public String awaitError() {
+			waitFor(this::received);
+			if (!failed)
+				throw new AssertionError("expected an error but got " + value);
+			return error;
+		}
 
 		@Override
 		public void onSuccess(Object result) {
 			value = result;
+			succeeded = true;
 		}
 
 		@Override
 		public void onError(String error) {
 			this.error = error;
+			failed = true;
 		}
 	}
 
@@ -173,18 +203,33 @@
 		waitForServer();
 	}
 
-	/** The class as the server lists it, at the given section, as a list row hands it on. */
-	protected DctClass course(String manufacturer, String id, int module, int section) {
+	/**
+	 * The manufacturer's classes as the server lists them. Fails with the server's error text if
+	 * the call reports one.
+	 */
+	protected List<DctClass> classes(String manufacturer) {
 		Result result = new Result();
-		// The manufacturer's class list is fetched fresh, so the class carries what the server
+		// The manufacturer's class list is fetched fresh, so each class carries what the server
 		// lists.
 		DctServerCommunicator.getInstance().classesForManufacturer(manufacturer, uuid(), result);
 		waitForServer();
-		for (Object o : (List<?>) result.value)
-			if (((DctClass) o).classId.equals(id)) {
-				((DctClass) o).currentModuleId = module;
-				((DctClass) o).currentSectionId = section;
-				return (DctClass) o;
+		Object value = result.await();
+		if (!(value instanceof List))
+			throw new AssertionError("no class list for manufacturer " + manufacturer + ": " + value);
+		// The list holds the reply's own objects, so changes to them carry over to the caller.
+		List<DctClass> classes = new ArrayList<>();
+		for (Object o : (List<?>) value)
+			classes.add((DctClass) o);
+		return classes;
+	}
+
+	/** The class as the server lists it, at the given section, as a list row hands it on. */
+	protected DctClass course(String manufacturer, String id, int module, int section) {
+		for (DctClass course : classes(manufacturer))
+			if (course.classId.equals(id)) {
+				course.currentModuleId = module;
+				course.currentSectionId = section;
+				return course;
 			}
 		// Fails with the missing class id as the message.
 		throw new AssertionError(id);
